Two notification log keys with the same message number, sequence and accounting day count as different keys when their dates carry different times of day. A date-only key part should identify the day, so such keys must match in comparisons and hash-based lookups.

The accounting date in this key is a java.sql.Date, a type meant to stand for a calendar day. The key still treats it as an instant: equals ends with Date.equals on the two fcontable values, and hashCode adds the hash of the same object. Both work from the millisecond value. A key whose date comes from the current clock therefore never equals a key for the same day whose date sits at midnight, which is probably what a date read back from the database looks like. Tlognotificationrecord takes this object as its pk, so the mismatch probably reaches any lookup by record key.

Take two keys with the same numeromensaje and secuencia, one holding new Date(0L) and the other new Date(33300000L), with UTC as the default time zone. Both dates print as 1970-01-01, yet Date.equals gives false today, and the date parts contribute 0 and 33300000 to the hash. If I compare and hash the text that java.sql.Date.toString returns, both sides are 1970-01-01, so the keys are equal and their hashes agree. A date of 86400000L prints as 1970-01-02 and still makes a different key.

I could cut the time off when the date is stored, but then getFcontable would hand callers a different value from the one they supplied. Changing only the comparison leaves the stored Date as it is. toLocalDate would also give the day, but it needs Java 8, and I have not confirmed which level the project builds for; toString has always given the yyyy-mm-dd form. equals and hashCode have to change together, otherwise equal keys could land in different buckets. The comment on the field describes millisecond comparison, so it has to change too.

The null handling stays: equals still returns false when either date is null, and a null date still adds 0 to the hash. The day depends on the JVM's default time zone, which is how java.sql.Date defines its day anyway. The result is kept in hashValue, so it still has to be checked whether keys serialized with a computed hash are stored anywhere, because those would carry the old number. A test should pin down equal keys and equal hashes for two times on one day, inequality across midnight, and an unchanged getFcontable value.

@@ -27,8 +27,9 @@
 	private Integer secuencia;
 
 	/**
-	 * Compared with Date.equals, which checks the full millisecond value, not only the calendar
-	 * day.
+	 * Identifies a calendar day: equals and hashCode use only its yyyy-mm-dd form in the default
+	 * time zone and ignore any time of day the instance carries. The getter still returns the
+	 * instance exactly as it was supplied.
 	 */
 	private Date fcontable;
 
@@ -128,7 +129,8 @@
 			return false;
 		}
 
-		if (!(this.getFcontable().equals(that.getFcontable())))
+		// java.sql.Date.toString gives yyyy-mm-dd, so two times on the same day match.
+		if (!(this.getFcontable().toString().equals(that.getFcontable().toString())))
 		{
 			return false;
 		}
@@ -145,7 +147,10 @@
 			// three parts null hashes to 17*37*37*37 = 861101.
 			result = (result * 37) + ((this.getNumeromensaje() != null) ? this.getNumeromensaje().hashCode() : 0);
 			result = (result * 37) + ((this.getSecuencia() != null) ? this.getSecuencia().hashCode() : 0);
-			result = (result * 37) + ((this.getFcontable() != null) ? this.getFcontable().hashCode() : 0);
+			// The date is hashed by its yyyy-mm-dd form, the same form equals compares; its own
+			// hashCode would differ between two times on the same day.
+			result = (result * 37)
+					+ ((this.getFcontable() != null) ? this.getFcontable().toString().hashCode() : 0);
 
 			this.hashValue = result;
 		}
